Gift messages in the live room public chat are hard to read at a glance. The title shows only the sender's name, so a gift from the room owner or an admin looks like anyone else's, although ordinary chat messages carry a role tag after the name. The gift line itself is one flat run of text, so who gave what to whom does not stand out. Gift messages should show the same role tag as ordinary messages, and the two nicknames, the linking words and the gift with its count should be told apart by colour. The wording of the gift line must not change.

A gift message goes through `renderGiftMessage`, which receives only a name and the JSON body. It settles on `newFromNick` and puts it straight into `titleText`. The place that calls it already works with `isOwner` and `isAdmin`, since the neighbouring message types use the sender's role, but those two values stop at the call. The missing tag is therefore not a lack of data: the role is known one step earlier and never handed over.

The body has a similar gap. The code assembles the sender, " 送给  ", the receiver, a space and the count in one append, lets the switch add the unit and gift name, and passes `title.toString()` to `msgText`. Once it is a plain string nothing marks where a nickname ends and the gift begins, and a nickname containing spaces or digits makes the line harder still to parse by eye.

For the title, the logic I need already sits in `renderTitle`: it adds "(房主)" or "(管理员)", gives owner priority and colours only the tag. I cannot call it as it stands, because it also hands a body to the face helper, which would write into `msgText`. Copying the tag logic into the gift path would leave two versions of the wording to keep in step. I prefer to separate the name part into `renderRoleName` and keep `renderTitle` as that call followed by the existing body handling. Its parameters do not change, so ordinary messages get the same title and body as before.

For the body I need the boundaries of each part. Searching the finished string for " 送给  " or for the receiver's name would be fragile, because a nickname may contain the same characters and the first match would be the wrong one. Reading `title.length()` while the string is being built gives exact offsets at no cost. So I append the sender and the verb, note `toStart`, append the receiver and the space, note `giftStart`, and then append the count. The resulting characters are identical to the present ones, including the two spaces after 送给.

Take a body with `fromnick` "A", `tonick` "B", `giftcount` 3 and `giftid` 1000001, sent by the owner and viewed by someone else whose name for the sender is also "A". Today the title is "A" and the body is "A 送给  B 3朵鲜花" without any spans from this code. With the new lines the title is "A(房主)" with the tag at 1 to 5. The body reads the same, with "A" at 0 to 1, the linking words at 1 to 6, "B" at 6 to 7 and "3朵鲜花" at 8 to 12.

A second case covers the viewer's own gift as an admin, with an empty `tonick`, a count of 2, an ordinary gift id and an empty `gifttitle`. The title goes from "我" to "我(管理员)". The body stays "A 送给   2件礼物"; the receiver's range is 6 to 6, the gift starts at 7, and the rest of the line takes the gift colour. An empty range is harmless here, because the flag is `SPAN_INCLUSIVE_EXCLUSIVE` and not the exclusive pair that Android complains about for zero length.

Tagging "我" is a deliberate choice. The title of an ordinary message is built by the same helper from whatever name it is given, so a gift title that follows it should not drop the tag for the viewer. I do not tag the receiver: the JSON values read around the gift line give a nickname for that person but no id to compare with the owner or admins, and matching roles by nickname would be guesswork.

The name fallback needs no extra care. When the incoming `fromnick` is null, the code uses the JSON value, and `optString` gives an empty string when the key is absent, so the helper can take its length safely. A body that fails to parse still lands in the same `JSONException` handler. The list reuses its cells, which matters for the tag: the helper sets the title in both branches and uses the plain name when there is no role, so a tag cannot linger from an earlier gift once the new gift's body parses.

For colours I use 0xff555555 for the nicknames, 0xffafafaf for the linking words and 0xffe76883 for the gift, the last meant to match the accent of the role tag. I have not moved them into constants, since that would reach into unrelated drawing code. Whether these shades read well on the gift cell's background still has to be checked on a device.

A test should pin the title for owner, admin, both flags at once, and neither, and confirm that both flags give "(房主)" only. For the body it should compare the full string with the present wording and check the span ranges for the flower gift, an ordinary gift and an empty receiver. A nickname that itself contains 送给 is worth a case, because it proves that the ranges come from the offsets. It also remains to confirm that the caller works out the two role flags for gift senders as it does for ordinary ones, which is probably so.

@@ -121,7 +121,7 @@
 	 * Adds "(房主)" or "(管理员)" after the name, with owner taking priority, and colours only that
 	 * tag. A name without a role is set as plain text.
 	 */
-	private void renderTitle(String name, String text, boolean isOwner, boolean isAdmin) {
+	private void renderRoleName(String name, boolean isOwner, boolean isAdmin) {
 		int totalLen = name.length();
 		if (isOwner) {
 			name += "(房主)";
@@ -141,7 +141,13 @@
 		else {
 			titleText.setText(name);
 		}
-		
+	}
+	
+	/**
+	 * Shows the sender's name with its role tag as the title, and the text with faces as the body.
+	 */
+	private void renderTitle(String name, String text, boolean isOwner, boolean isAdmin) {
+		renderRoleName(name, isOwner, isAdmin);
 		
 		// A null body becomes "" so the face helper gets a string.
 		if (null == text) {
@@ -214,8 +220,10 @@
 	/**
 	 * fromnick is the name picked by the caller ("我" or the avatar field) and takes the title when
 	 * non-null. Otherwise the JSON's fromnick is used. An empty gifttitle becomes "礼物".
-	 */
-	private void renderGiftMessage(String fromnick, String text) 
+	 * isOwner and isAdmin describe the sender and put the same role tag on the title as type 1,
+	 * also when the name is "我". The receiver gets no tag, as only a nickname is read for them.
+	 */
+	private void renderGiftMessage(String fromnick, String text, boolean isOwner, boolean isAdmin) 
 	{
 
 		try {
@@ -233,13 +241,18 @@
 			StringBuilder title = new StringBuilder();
 			// The body reads, for example, "A 送给  B 3" with two spaces after 送给, and the switch
 			// below appends the unit and the gift name.
-			title.append(fromNick + " 送给  " + toNick + " " + count );
+			// The offsets are taken while building, since a nickname may itself contain 送给.
+			title.append(fromNick + " 送给  ");
+			int toStart = title.length();
+			title.append(toNick + " ");
+			int giftStart = title.length();
+			title.append(count);
 			String newFromNick = "";
 			if(fromnick == null)
 				newFromNick = fromNick;
 			else
 				newFromNick = fromnick;
-			titleText.setText(newFromNick);
+			renderRoleName(newFromNick, isOwner, isAdmin);
 			switch (giftid) {
 			// Gift id 1000001 reads as flowers and uses the local drawable. Other ids append "件"
 			// plus the gift name and load giftimg.
@@ -252,11 +265,31 @@
 				setRightImage(giftImg);
 				break;
 			}
-			msgText.setText(title.toString());
+			renderGiftText(title.toString(), fromNick.length(), toStart,
+					toStart + toNick.length(), giftStart);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Colours the parts of a gift line without changing its characters. The sender ends at fromEnd,
+	 * the receiver runs from toStart to toEnd, and the count with the gift name runs from giftStart
+	 * to the end. An empty nickname only gives an empty range.
+	 */
+	private void renderGiftText(String text, int fromEnd, int toStart, int toEnd, int giftStart) {
+		SpannableString spText = new SpannableString(text);
+		spText.setSpan(new ForegroundColorSpan(0xff555555), 0, fromEnd,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spText.setSpan(new ForegroundColorSpan(0xffafafaf), fromEnd, toStart,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spText.setSpan(new ForegroundColorSpan(0xff555555), toStart, toEnd,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spText.setSpan(new ForegroundColorSpan(0xffe76883), giftStart, text.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		msgText.setText(spText);
+	}
+	
 	private void renderMessage(ChatMessage2 message, String phoneNum, boolean isOwner, boolean isAdmin,
 			String owner, List<UserSummary> admins) {
 		
@@ -337,7 +370,7 @@
 			// Gift messages hide the state view even when the send state above made it visible.
 			stateView.setVisibility(View.INVISIBLE);
 			String friendnick = phoneNum.equals(message.getText()) ? "我" : message.getAvatar();
-			renderGiftMessage(friendnick,text);
+			renderGiftMessage(friendnick, text, isOwner, isAdmin);
 			break;
 		}
 
